The document view has an attachment count and an attachment name, but filling it from a server reply never sets either. After a reply is loaded the list holds the files while the count stays 0 and the name stays empty. Any screen that wants a short attachment summary has to walk the raw list itself. Loading a reply should fill in the count and the first named file. The view should also offer a ready-made one-line label, such as "report.pdf (+2)", and a simple yes/no for whether there are any attachments.

When the reply is read, the "attack" array becomes a series of DocumentExtendsDTOView objects. Each one gets the parent's status as its createdDate, the file name and the path, with the text "null" turned into "", and is appended through getAttachments().add. The fields attachmentName and attachmentCount sit right beside the attachment list, and they have getters and setters. That loop never writes them, so after a fill they keep whatever they held before, which is "" and 0 on a fresh object. The object carries a summary slot that the reply handling leaves empty.

The loop is the natural place to fill them, because it is the only place that sees each file name as it goes into the list. There is a snag: the other class's file-name value is only ever set here, never read back. So I keep the cleaned name in a local variable, pass that to setFileName, and remember the first non-empty one. That replaces the two getString("fileName") calls with one cleaned value. The order of reads stays the same: the name first, then the path, then the append. A missing "fileName" or "path" key therefore still throws at the same point, before that entry is added.

The summary is written once, after the loop ends, and not inside it. If a later entry is malformed and getJSONObject or getString throws, the earlier count and name stay as they were. No half-updated summary is left behind. The existing comment on the method already says that fields set before a JSONException stay changed, and this keeps the summary out of that partial state.

For the count I use getAttachments().size(), not the number of entries in the array. Callers can hand in their own list through setAttachments before calling fillFromJson. The list-building code does exactly that, passing its file list and then calling fillFromJson on the same object. What the screen shows is the whole list, so the count should match what getAttachments returns. The flip side is the doubling already described in the comment: a second fill appends every file again, and the count now follows that doubled list. I extend that comment to say so, so nobody reads the count as "files in the last reply".

For the name I take the first non-empty cleaned file name from the array. Entries whose name is "null" or "" are skipped, so a leading unnamed entry does not hide a real one behind it. If the array names no file at all, I leave attachmentName alone rather than clearing it. A value set by hand, or by an earlier reply, is more useful than an empty string. That choice goes into the field comment so the rule is written down where the fields are declared.

setAttachments keeps its current behaviour and does not touch the summary. Making it recompute the count would be tempting. But it would change what getAttachmentCount returns for any caller that sets the count by hand and then the list. It would also make the count depend on the order of calls. So the comment on setAttachments now says the summary is updated only by the next fillFromJson.

The label is one line of display text built from the two fields. I build it in the object, not in each screen, because the rules belong with the data. A count of 0 or less gives "". A known count with no name gives just the number. A single file gives just its name. More than one gives the name followed by " (+n)", where n is the number of other files. The null check on attachmentName is there because setAttachmentName accepts any string, null included, and the label should not fail on it. hasAttachments reads attachmentCount > 0, not the list, so it always agrees with the label. A caller that sets the count by hand gets consistent answers from both.

Take an example. On a fresh object whose list starts empty, "attack" holds three entries: fileName "null", then "b.pdf", then "c.doc". Today the list ends with three items, getAttachmentCount returns 0 and getAttachmentName returns "". With the new lines the count is 3, the name is "b.pdf" because the "null" entry is cleaned to "" and skipped, the label is "b.pdf (+2)" and hasAttachments is true.

A second example: "attack" is an empty array on a fresh object. Before and after, the list stays empty. The count is set to 0 either way, the name stays "", the label is "" and hasAttachments is false. If the same object had earlier been given the name "x.pdf" and a count of 1 by hand, this fill sets the count to the list size, 0. The name stays "x.pdf", but the label is "" because the count now rules it out.

Nothing that callers use today changes. The list-building code still sets the count through setCount, the cc and bcc lists, and the attachment list, and then calls fillFromJson. The detail screen reads status, urgency, subject line, cc, bcc, owner name and count, and none of those fields are touched. The attachment fields were never read on those paths, so filling them only adds information. The serialized form gains no new fields: the summary fields already existed and were already written, only now with real values.

The class header comment describes what fillFromJson does with the "attack" array. It now has to mention that the attachment summary is recorded, and that a one-line label is available. Otherwise the header would still describe the method as only appending. The comment on the "attack" block changes for the doubling case, and a new comment after the loop explains why the summary is written there.

A test should pin down the following. The count equals the list size after a fill, including items that were already in a list passed in through setAttachments. The first non-empty name wins over a leading "null". An array with no named files leaves a preset name in place. A throw on a later malformed entry leaves the count and name from before the call. The label outputs should be checked for counts 0, 1 and 3, with and without a name, and with a null name set by hand. A test should also confirm that a second fill doubles both the list and the count.

@@ -2,10 +2,12 @@
  * Holds one document's display fields, paging values and UI selection state, and fills many of
  * them from a server JSON reply. fillFromJson unwraps the response object and copies each value
  * into a setter, turning the text "null" into an empty string or a default. It then appends one
- * DocumentExtendsDTOView per entry of the "attack" array to the attachment list, and one
+ * DocumentExtendsDTOView per entry of the "attack" array to the attachment list, records the
+ * list's new size and the first named file as the attachment summary, and appends one
  * NoteDTOView per entry of "note" to the note list. Those lists are created by the constructor,
- * and fillFromJson adds to whatever lists are set when it runs. The other members are plain
- * accessors, and several pairs of them share one field.
+ * and fillFromJson adds to whatever lists are set when it runs. getAttachmentLabel turns the
+ * summary into one line of display text. The other members are plain accessors, and several
+ * pairs of them share one field.
  */
 package com.jalrolix.voffice.document;
 
@@ -80,6 +82,12 @@
 	String bccList = "";
 	int replyCount = 0;
 
+	/**
+	 * Attachment summary. fillFromJson sets attachmentCount to the size of the attachment list
+	 * once every "attack" entry is appended, and attachmentName to the first non-empty file name
+	 * in that array; when the array names no file, attachmentName keeps its earlier value. Both
+	 * can still be set by hand, and setAttachments does not touch them.
+	 */
 	String attachmentName = "";
 	int attachmentCount = 0;
 	/**
@@ -276,7 +284,8 @@
 
 	/**
 	 * Replaces the list outright. fillFromJson adds to whatever list is set here, so it must be
-	 * non-null and modifiable when that runs.
+	 * non-null and modifiable when that runs. The attachment count and name are not updated here;
+	 * the next fillFromJson sets the count from this list's size.
 	 */
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
@@ -366,17 +375,29 @@
 		}
 		// "attack" is required; if it is absent, getJSONArray throws after all the fields above
 		// are already set. Items are appended, so calling fillFromJson twice on the same object
-		// lists each attachment twice.
+		// lists each attachment twice, and the attachment count then reports the doubled list.
 		JSONArray attackArray = json.getJSONArray("attack");
+		String firstFileName = "";
 		for (int i = 0; i < attackArray.length(); i++) {
 			JSONObject obj = attackArray.getJSONObject(i);
 			DocumentExtendsDTOView extends1 = new DocumentExtendsDTOView();
 			// The attachment's createdDate receives the parent's status as text. For example, a
 			// documentId of 42 gives createdDate "42".
 			extends1.setCreatedDate(String.valueOf(this.getStatus()));
-			extends1.setFileName(obj.getString("fileName").equals("null") ? "" : obj.getString("fileName"));
+			String fileName = obj.getString("fileName").equals("null") ? "" : obj.getString("fileName");
+			extends1.setFileName(fileName);
 			extends1.setFilePath(obj.getString("path").equals("null") ? "" : obj.getString("path"));
 			this.getAttachments().add(extends1);
+			if (firstFileName.length() == 0 && fileName.length() != 0) {
+				firstFileName = fileName;
+			}
+		}
+		// The summary is written only after the whole array is read, so an entry that throws
+		// above leaves the earlier count and name in place. The count covers the whole list,
+		// including items that were already in it before this call.
+		setAttachmentCount(this.getAttachments().size());
+		if (firstFileName.length() != 0) {
+			setAttachmentName(firstFileName);
 		}
 		// "note" is required in the same way, and noteId must be readable as an int or getInt
 		// throws partway through the loop. Notes already added stay in the list.
@@ -502,6 +523,25 @@
 		return attachmentCount;
 	}
 
+	/**
+	 * One line of display text for the attachment summary: "" when the count is 0 or less, the
+	 * count alone when no name is known, the name alone for a single attachment, and otherwise the
+	 * name followed by " (+n)" for the n further attachments. For example, a count of 3 and the
+	 * name "a.pdf" give "a.pdf (+2)".
+	 */
+	public String getAttachmentLabel() {
+		if (attachmentCount <= 0) {
+			return "";
+		}
+		if (attachmentName == null || attachmentName.length() == 0) {
+			return String.valueOf(attachmentCount);
+		}
+		if (attachmentCount == 1) {
+			return attachmentName;
+		}
+		return attachmentName + " (+" + (attachmentCount - 1) + ")";
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -514,6 +554,14 @@
 		return attachmentName;
 	}
 
+	/**
+	 * True when the attachment summary counts at least one file. This reads attachmentCount, not
+	 * the list itself, so it always agrees with getAttachmentLabel.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount > 0;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
